In the value-added service screen, the door-service popup offers options, such as the two ¥20.00 receipt options shown for the return-receipt field. Picking one does nothing useful today. The field that opened the popup stays as it was, the popup stays open, and reopening it shows no sign of an earlier choice. Tapping an option should put its label into the field that opened the popup and close the popup. Reopening that field should show its current choice as checked, so the screen actually records which service the user chose.

Right now showInfo does three things with infoView. It looks up tvClose, the title view and the three radio buttons rbFree, rbMian and rbDriver. It sets their labels and the driver option's visibility according to type. Then it wraps infoView in a new PopupWindow and shows it at the bottom. The only listener it attaches is on tvClose, which restores alpha and dismisses infoWindow. Nothing listens to the radio buttons at all.

So when the user taps an option, the RadioButton toggles its own checked state and nothing else happens. The popup stays up. The field passed in as v is never touched. The popup is the only way tvBack, tvDoor and tvDoorGet get a value, since onViewClicked routes taps on etService, tvBack, tvDoor and tvDoorGet straight into showInfo, so the screen has no way to record a choice. That is the gap I want to close.

The wanted behaviour is simple. A tap on an option writes that option's label into the field that opened the popup and then dismisses the popup. Dismissing already restores full alpha, because showPop installs a poponDismissListener on every window it shows. The option click therefore only needs to call dismiss, and it does not have to call backgroundAlpha itself the way the tvClose listener does.

The second half is the checked state. infoView is shared and reused on every call. Whatever checked state a radio button had the last time carries over to the next opening, whichever field opened it. If the user picks an option from tvDoor and then opens tvDoorGet, tvDoorGet would show tvDoor's choice as checked. That is wrong. Each time the popup opens, the checked state should follow the current text of the field that opened it. An option is checked only when its label equals the field's text. An empty field shows nothing checked.

I bind the three options through one small private helper. It takes the option, the target field and the window. It sets the checked state from the comparison and installs a click listener that writes the label and dismisses that window. Putting this in a helper keeps showInfo readable and avoids repeating the same anonymous listener three times. The helper takes the window as a parameter rather than reading the infoWindow field at click time. That way each listener is tied to the window it was attached for. The tvClose listener reads the field instead, and that also works because showInfo replaces the listener on every call. Either way, taking the window as a parameter is the clearer contract.

I use setOnClickListener on the radio buttons, not a checked-change listener, for two reasons. First, the helper itself calls setChecked to sync the state when the popup opens. A checked-change listener would fire on that programmatic change and write text into the field before the user did anything. A click listener only fires on a real tap. Second, tapping an option that is already checked does not change its checked state, so a checked-change listener would not fire and the popup would stay open. A click listener still fires, rewrites the same label and closes the popup.

For the comparison I use the option's current label. The binding has to happen after the type-dependent block has settled the labels. For type 1 those are the two ¥20.00 texts. For type 0 they are the originals restored from the tags. If I bound before that block, a field that went through type 1 would be compared against stale type 0 labels, or the other way round. So the binding goes right after the new PopupWindow is created, which is after the if/else, and before showPop, so the popup already shows the correct checked state when it appears.

To write into the field, showInfo needs a TextView rather than a plain View. All four callers in onViewClicked pass TextView instances, since etService is an EditText and the others are TextViews. So I change the private method's parameter type to TextView. That is a compile-time narrowing only. showPop still takes a View, and passing the TextView there is unchanged. Nothing outside the activity calls showInfo, because it is private.

Here is an example on a fresh screen. Tapping tvBack calls showInfo with an empty text and type 1. Under the current lines, rbFree reads 原件签收单(¥20.00), rbMian reads 传真签收单(¥20.00) and rbDriver is gone. Tapping rbFree only marks it checked, tvBack stays empty and the window stays dimmed behind the open popup. Under the new lines, tapping rbFree sets tvBack's text to 原件签收单(¥20.00) and dismisses the popup, and the dismiss listener brings alpha back to 1. Tapping tvBack again shows rbFree checked and rbMian unchecked, because only rbFree's label equals the field text.

A second example shows the shared-view problem. After that pick on tvBack, the user taps tvDoor, which is type 0 with the title 上门接货. Today rbFree would still appear checked, left over from the tvBack interaction, even though tvDoor has no value. With the new lines, tvDoor's text is empty and every option's checked state is cleared, so nothing is checked. The labels and the driver option come back as they already do.

There are some edge cases. The driver option stays hidden for type 1, but it still gets bound. Its label will not match a field filled from the type 1 labels, so it ends up unchecked, and since it is GONE it cannot be clicked. etService is an EditText, so the user could type free text into it. If that text matches no label, nothing is checked, which is the honest state. If the layout groups the buttons in a RadioGroup, setting each button explicitly is still consistent, because at most one label can equal the field text.

The price popup opened from tvPrice and tvDai has no options, only tvMoney and tvClose. It stays as it is. The back-key handling and the tvClose listener also stay as they are. The comments need to keep up. The class header describes the two popups and their dismissal paths, so it should say that picking an option writes back and closes. The javadoc on onViewClicked should mention that each info field receives the picked label. The comment above the new PopupWindow talks about labels and visibility carrying over, and the checked state now gets reset per call, so it needs to say that. The poponDismissListener comment lists how dismissal reaches it, so picking an option joins that list.

A test should check that tapping an option copies exactly that option's label into the opener and leaves the popup not showing, with the window alpha back at 1. It should check that reopening the same field shows that option checked and the others unchecked. It should check that opening a different, empty field afterwards shows nothing checked. It should also check that for a type 1 field the written text is one of the two ¥20.00 labels and not a restored original.

@@ -5,6 +5,9 @@
  * insured-price layout with an amount text. showInfo uses the door-service layout and swaps its
  * option labels according to type. Every dismissal, whether by tvClose, an outside touch or the
  * back key, ends in poponDismissListener, which restores full alpha.
+ * Picking one of the door-service options writes its label into the field that opened the popup
+ * and dismisses it, so that path ends in poponDismissListener as well. Reopening the same field
+ * shows the option matching its current text as checked.
  */
 package com.dalritor.deliver.ui.main.activity;
 
@@ -88,7 +91,8 @@
     /**
      * etService and tvBack open the info popup in type 1 with an empty title. tvDoor and tvDoorGet
      * open it in type 0 with their own titles. tvPrice and tvDai open the price popup with an
-     * empty amount.
+     * empty amount. The field passed to showInfo is the one that receives the label of the option
+     * the user picks.
      */
     @OnClick({R.id.etService, R.id.tvPrice,   R.id.tvDai, R.id.tvBack,  R.id.tvDoor, R.id.tvDoorGet})
     public void onViewClicked(View view) {
@@ -135,7 +139,7 @@
     }
 
 
-    private void showInfo(String text,View v,int type) {
+    private void showInfo(String text,TextView v,int type) {
         backgroundAlpha(0.5f);
         TextView tvClose = (TextView) infoView.findViewById(R.id.tvClose);
         TextView tvDoor = (TextView) infoView.findViewById(R.id.tvDoor);
@@ -162,8 +166,14 @@
             rbDriver.setVisibility(View.VISIBLE);
         }
         // A new window wraps the same infoView each time, so the labels and visibility set above
-        // carry over until the next call changes them.
+        // carry over until the next call changes them. The checked state does not carry over: it
+        // is set again below from the text of the field that opened this popup.
         infoWindow = new PopupWindow(infoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Bound after the labels are settled, so the comparison and the written text use the
+        // labels of this type.
+        bindOption(rbFree, v, infoWindow);
+        bindOption(rbMian, v, infoWindow);
+        bindOption(rbDriver, v, infoWindow);
 
         showPop(v, infoWindow);
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +181,26 @@
             public void onClick(View v) {
                 backgroundAlpha(1f);
                 infoWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ties one option of the info popup to the field that opened it. The option is checked only
+     * when its current label equals the field's text, so reopening a field shows the earlier pick
+     * and an empty field shows none. A click writes the label into the field and dismisses the
+     * window, which restores full alpha through poponDismissListener. A click listener is used
+     * rather than a checked-change listener so that the setChecked call here writes nothing, and
+     * so that tapping the already checked option still closes the popup.
+     */
+    private void bindOption(final RadioButton option, final TextView target, final PopupWindow window) {
+        String current = target.getText().toString();
+        option.setChecked(current.length() > 0 && current.equals(option.getText().toString()));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setText(option.getText());
+                window.dismiss();
             }
         });
     }
@@ -229,7 +259,7 @@
 
     /**
      * Inner class, so it can call the enclosing activity's backgroundAlpha. One instance is
-     * attached per popup shown.
+     * attached per popup shown. It also runs when picking an option closes the info popup.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
